The add-station form reports only one problem per press of save. A user who leaves the name empty and mistypes the stream address has to press save twice to learn of both. The website and icon address are stored without any check, so "logo.png" goes in as an icon address, and a stream address of just "http://" is accepted.

Please mark every wrong field at once, with focus and the toast on the first. Any address that is given, optional ones included, must be http or https and name a host. A malformed address should also be marked as soon as the user leaves its field.

The checks in save run as a chain of early returns. An empty name calls showFieldError and returns, an empty url does the same, and so does a url that starts with neither "http://" nor "https://". Each failure hides the ones after it, so the user learns about the form one press at a time. In a form with seven inputs, that is a poor way to find out what is left to fix.

The second gap is in what gets checked at all. homepage and favicon go straight through optional, which trims the text and turns blank into null but has no view on the content. Whatever the user types lands on the station. A mistyped icon address would probably only show up later as a missing picture, far from the place where it could be corrected.

The third gap is in the stream address rule itself. It looks only at the prefix, so "http://" on its own passes, because it starts with exactly what the condition asks for. So does "https:///live", which has a path but no host. Neither can ever be reached, and the form is the last point at which the user still has the text in front of them.

These three belong together, because they all come from checking being a side effect of save's control flow. I want the checking to be a step that produces a result: a list of problems, each pairing a field with the message it should get. save then has one decision to make, which is whether that list is empty. If it is not, everything in it is shown and save returns before a RadioStation is built, as it does today.

The smaller alternative is to keep the chain and add two more blocks for homepage and favicon. That closes the second gap but makes the first one worse, since there would then be five checks that can each hide the next. Another option is a boolean that each failing check sets while showFieldError is still called every time. That would move focus to the last wrong field and raise a toast per problem, which is the wrong end of the form and a noisy way to say it.

So focus and the toast go to the first problem only, while every field concerned gets its own error text. The list is built in a fixed order: a missing name, a missing stream address, then malformed addresses in the order stream, website, icon. When only one thing is wrong, the user sees just what showFieldError gives now: the message on the field, focus there, and the same text as a toast.

For the address rule I keep the two case-insensitive prefix tests as they stand and add a look at the host. I take what follows "://" up to the first slash, question mark or hash, drop anything up to an at sign, and cut at the first colon. What remains must be non-empty and free of whitespace. I considered java.net.URI for this, but it is strict about characters that working stream addresses do contain, and it reports no host for names with an underscore. Refusing a stream that saves today would be worse than the gap I am closing. For the same reason I leave spaces in the path alone and judge only the host.

Cutting at the first colon deserves a thought for bracketed numeric hosts, where the colon is part of the host. The cut leaves only the opening bracket there, which is still non-empty, so such an address is accepted. The rule is not trying to extract a correct host, only to tell whether one is present. "http://:8000" leaves nothing before the colon and is refused, which is what I want.

Take a blank name, a stream address of "http://" and an icon address of "logo.png". Under the present lines the first press marks only the name. Once that is filled in, the second press finds the url non-empty and correctly prefixed, so the station goes through with both bad addresses on it. Under the new lines the first press marks all three fields, puts the cursor in the name and shows the name message as the toast. Filling in the name alone then leaves two problems, and focus goes to the stream address.

Blank needs care, because it means different things in different fields. For website and icon it is fine and must still end up as null, so the malformed check has to treat blank as no problem. That same rule keeps an empty stream address from being listed twice, once as missing and once as invalid. Input made only of spaces counts as blank, since every check reads the trimmed text, and name and url are still stored trimmed.

Checking on leaving a field uses the same test, so the two moments cannot disagree. It only marks the field: there is no toast and focus is not pulled back, because the user has deliberately moved on. It also says nothing about an empty required field, since tabbing through a form to look at it is not a mistake. One interaction matters here: when save moves focus away from a malformed address, the listener fires and sets the same text again, which is harmless. I need no code to clear marks, because a TextView drops its error when its text changes.

The three address fields reuse browse_error_url_invalid. Its wording should be checked once for the website and icon fields, in case it speaks of the stream specifically, but a message about an invalid address probably reads well on all three. Only those three get the focus listener, and one property names them for both uses so the sets stay equal.

From outside, little moves. MyRadioStationsActivity and SettingsFragment both open this screen by its class, and nothing about how it is started changes. What does change for users is that some forms which save today are now refused, namely those with a malformed website or icon address or a stream address without a host. That is the point of the work, and the comments at the top of the file and on the class have to say so.

A test should pin down the combined case above: three marks, focus on the name, one toast and no station saved. It should also cover blank website and icon fields still giving null, an upper-case "HTTP://" prefix with a host being accepted, and "http://", "https:///live" and "http://:8000" being refused in each of the three address fields. A last case should leave the icon field with "logo.png" in it and expect a mark there without a toast, then leave an empty stream address and expect none.

@@ -1,7 +1,8 @@
 /*
- * Collects a station the user defines in a form, checks its name and stream address, and saves it
- * before closing. save reads the fields and stops at the first failing check through
- * showFieldError. It then builds a RadioStation with a new random stationuuid and inserts it into
+ * Collects a station the user defines in a form, checks its name and addresses, and saves it
+ * before closing. save collects every problem in the form with findProblems and, if there are any,
+ * shows them all through showProblems and stops. Address fields are also checked when left.
+ * Otherwise save builds a RadioStation with a new random stationuuid and inserts it into
  * the own-stations database. When a user is signed in, it also writes the whole own-station list
  * to Firebase under that user. optional turns blank fields into null, so they are not stored as
  * empty text.
@@ -26,7 +27,8 @@
 
 /**
  * Form for an own station: name and stream address are required; website, icon address,
- * country, language and tags are optional. The station is saved with a new random stationuuid
+ * country, language and tags are optional. Every address that is given must be an http or https
+ * address with a host. The station is saved with a new random stationuuid
  * into DataRepository.ownStationsDatabase and, while signed in, the own-station list to the cloud.
  */
 class AddRadioStationActivity : AppCompatActivity() {
@@ -38,6 +40,13 @@
     private lateinit var etCountry: EditText
     private lateinit var etLanguage: EditText
     private lateinit var etTags: EditText
+
+    /** The fields that hold a web address; only etUrl is required. */
+    private val addressFields: List<EditText>
+        get() = listOf(etUrl, etHomepage, etFavicon)
+
+    /** A field that cannot be saved as it stands, and the string resource that says why. */
+    private class FieldProblem(val field: EditText, val message: Int)
 
     /**
      * Wraps the base context with the app's chosen locale, so the form's strings use it.
@@ -63,35 +72,34 @@
         etLanguage = findViewById(R.id.browse_add_language)
         etTags = findViewById(R.id.browse_add_tags)
 
+        // A malformed address is marked as soon as the user leaves its field, without a toast.
+        addressFields.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && hasMalformedAddress(field)) {
+                    field.error = getString(R.string.browse_error_url_invalid)
+                }
+            }
+        }
+
         findViewById<android.view.View>(R.id.browse_add_save).setOnClickListener { save() }
     }
 
     /**
-     * Checks the form, saves the station and closes the screen; a missing name or address shows
-     * a message on its field and as a toast, and nothing is saved.
+     * Checks the whole form, saves the station and closes the screen; if anything is wrong, every
+     * field concerned is marked, the first message is shown as a toast, and nothing is saved.
      */
     private fun save() {
-        // Both required values are trimmed, so input of only spaces counts as empty.
-        val name = etName.text.toString().trim()
-        val url = etUrl.text.toString().trim()
-        if (name.isEmpty()) {
-            showFieldError(etName, R.string.browse_error_name_required)
-            return
-        }
-        if (url.isEmpty()) {
-            showFieldError(etUrl, R.string.browse_error_url_required)
-            return
-        }
-        if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) {
-            showFieldError(etUrl, R.string.browse_error_url_invalid)
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
 
         val station = RadioStation()
         // A new random id is made each time, so saving the same data twice gives two stations.
         station.stationuuid = UUID.randomUUID().toString()
-        station.name = name
-        station.url = url
+        station.name = trimmed(etName)
+        station.url = trimmed(etUrl)
         station.homepage = optional(etHomepage)
         station.favicon = optional(etFavicon)
         station.country = optional(etCountry)
@@ -117,17 +125,55 @@
         finish()
     }
 
+    // Values are always read trimmed, so input of only spaces counts as empty.
+    private fun trimmed(field: EditText): String = field.text.toString().trim()
+
     private fun optional(field: EditText): String? =
-        field.text.toString().trim().takeIf { it.isNotEmpty() }
+        trimmed(field).takeIf { it.isNotEmpty() }
 
     /**
-     * The message is set on the field and also shown as a toast, and focus moves to the field.
+     * Returns all problems in the form: missing required values first, then malformed addresses.
+     * An empty list means the form can be saved.
      */
-    private fun showFieldError(field: EditText, message: Int) {
-        val text = getString(message)
-        field.error = text
-        field.requestFocus()
-        ToastManager.showError(this, text)
+    private fun findProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        if (trimmed(etName).isEmpty()) {
+            problems.add(FieldProblem(etName, R.string.browse_error_name_required))
+        }
+        if (trimmed(etUrl).isEmpty()) {
+            problems.add(FieldProblem(etUrl, R.string.browse_error_url_required))
+        }
+        addressFields.filter { hasMalformedAddress(it) }
+            .mapTo(problems) { FieldProblem(it, R.string.browse_error_url_invalid) }
+        return problems
+    }
+
+    // A blank field is not malformed; whether it may be blank is decided in findProblems.
+    private fun hasMalformedAddress(field: EditText): Boolean =
+        optional(field)?.let { !isWebAddress(it) } ?: false
+
+    /**
+     * True for an http or https address that names a host. Only the host is looked at, so unusual
+     * characters in the path of a stream are accepted.
+     */
+    private fun isWebAddress(address: String): Boolean {
+        if (!address.startsWith("http://", true) && !address.startsWith("https://", true)) {
+            return false
+        }
+        val authority = address.substringAfter("://").takeWhile { it !in "/?#" }
+        // User info before the host and a port after it do not count as a host.
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
+
+    /**
+     * Every message is set on its field; only the first is also shown as a toast and gets focus.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        problems.forEach { it.field.error = getString(it.message) }
+        val first = problems.first()
+        first.field.requestFocus()
+        ToastManager.showError(this, getString(first.message))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
